The view tests cover an erase stroke and a lasso that keeps the inside of the traced shape. Nothing checks the other lasso choice, where the traced area is cut away and everything around it is kept. A mistake there, such as ignoring the setting or inverting the mask twice, would go unnoticed. Add a case for the outside cut and mention it in the file's opening comment.

The lasso test sets the mode to `CutDrawView.LASSO` and passes `true` to `setInsideCut`. It traces the square from (30, 30) to (70, 70) and checks three pixels: (50, 50) must stay `Color.RED`, and (10, 10) and (90, 50) must have alpha 0. That pins down only one branch of the inside/outside switch. The setter takes a boolean, so the view probably keeps a second path that clears the enclosed region and leaves the rest. No test touches that path, so a bug that always keeps the inside, or that applies the inverse mask twice, would still pass.

One approach is to make the existing lasso test parameterised over the boolean. The file uses plain JUnit 4 methods with one scenario per test, and its setUp builds a fresh view each time. A second, separate test method fits that style better and keeps each failure message tied to one mode. A second method also needs no state reset, because setUp gives each test a new `CutDrawView` over a new red bitmap.

The new case traces the same square, with the same down, move and up events, and the same last point (30, 70) for move and up. It calls `setInsideCut(false)`. The expected results swap. (50, 50) is 20 px from every edge of the square, so it must end with alpha 0. (10, 10) and (90, 50) lie clearly outside and must still read exactly `Color.RED`. I also check (50, 90), below the square, so that at least one point is tested on a side the inside test does not probe. I keep every sampled point well away from the square's edges, because anti-aliasing along the path could leave partial alpha there and make an exact check fragile. Points read through the `result` bitmap use the same coordinates as the touches, which holds only because setUp sets the offset to 0. That stays as it is.

For the inside cut as it is tested today, (50, 50) gives `Color.RED` and (10, 10) gives alpha 0. With the outside cut, (50, 50) should give alpha 0 and (10, 10) should give `Color.RED`. If the view ignored the flag and always kept the inside, the new test would fail on its first assertion. If the flag had no effect because both branches behaved the same, one of the two lasso tests would fail.

The file's opening comment lists what the tests require: erase clears pixels and undoes and redoes, and an inside lasso leaves only the enclosed square. Once there is an outside case, that list would be incomplete. I extend it with one sentence saying that a lasso which keeps the outside must clear the square and leave the rest red. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives a CutDrawView over a solid red 100 by 100 picture with made-up touch events and checks
  * the bitmap that getFinalBitmap returns. An erase stroke must clear pixels along its path and
- * must undo and redo. A closed lasso that keeps the inside must leave only the enclosed square.
+ * must undo and redo. A closed lasso that keeps the inside must leave only the enclosed square,
+ * and one that keeps the outside must clear the enclosed square and leave the rest red.
  * setUp fixes the size, turns touch on and sets the offset to 0 before each test.
  */
 package com.draronor.famousphotoframes.vq1.views;
@@ -91,4 +92,23 @@
         assertEquals(0, Color.alpha(result.getPixel(10, 10)));
         assertEquals(0, Color.alpha(result.getPixel(90, 50)));
     }
+
+    @Test
+    public void lassoCutKeepsOnlyTheOutside() {
+        this.view.setMode(CutDrawView.LASSO);
+        this.view.setInsideCut(false);
+        // The same square as above, but now the enclosed area is what goes. (50, 50) lies inside
+        // and must end up transparent, while (10, 10), (90, 50) and (50, 90) lie outside and must
+        // stay red. All points are kept well clear of the square's edges.
+        touch(MotionEvent.ACTION_DOWN, 30, 30);
+        touch(MotionEvent.ACTION_MOVE, 70, 30);
+        touch(MotionEvent.ACTION_MOVE, 70, 70);
+        touch(MotionEvent.ACTION_MOVE, 30, 70);
+        touch(MotionEvent.ACTION_UP, 30, 70);
+        Bitmap result = this.view.getFinalBitmap();
+        assertEquals(0, Color.alpha(result.getPixel(50, 50)));
+        assertEquals(Color.RED, result.getPixel(10, 10));
+        assertEquals(Color.RED, result.getPixel(90, 50));
+        assertEquals(Color.RED, result.getPixel(50, 90));
+    }
 }
